Toast messages can only be raised safely from a thread with a Looper, so a first message from a worker thread throws. Let show be called from any thread, with the toast appearing shortly after the call returns. Main-thread callers should notice no difference.

The comment on show states the limit itself: the first call has to run on a thread with a Looper. When toast is null, the function goes straight to Toast.makeText on whatever thread it is called from, and makeText needs a Looper there. Later calls take the other branch and call setText on the shared toast, again on the caller's thread. So a worker thread fails on the first message, and afterwards touches an object that probably belongs to another thread. Toasts here are raised from login callbacks and a view model, where a result can plausibly arrive off the main thread.

I want show to decide this itself, rather than have each caller switch threads first. Preparing a Looper on the calling thread would get past makeText, but nothing would run that Looper, and the toast field would still be shared between threads without any protection. A lock around the field would stop two threads creating a toast each, but not the missing Looper. Sending the work to the main thread settles both, since the field is then read and written by show on one thread only. I compare against the main Looper rather than testing for null, because a background thread with its own Looper would otherwise still create the toast there.

Take show("余额不足") as the first call from a plain worker thread. Today toast is null, makeText runs without a Looper and throws. With the check, Looper.myLooper() is null, which differs from the main Looper, so the same message and duration are posted and show returns; the posted call then finds itself on the main thread and creates the toast. The same call made on the main thread passes the check and continues synchronously into the null test exactly as now.

The signature and the default duration stay, and so does the toast field, which a test clears by reflection. The visible difference is for other threads: show returns before the text appears, and a main-thread message raised in between may come first. I build the Handler only when it is needed, so main-thread calls create nothing extra. A test should call show from a thread without a Looper, let the main Looper run, and check that the text is shown; another should check that a main-thread call has set toast by the time it returns.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.core.ApplicationInject
 import java.lang.reflect.Field
@@ -59,10 +60,20 @@
         }
 
         /**
-         * Reusing the one Toast means each call updates that toast rather than creating a new one;
-         * the first call must run on a thread with a Looper, because Toast.makeText needs one.
+         * Reusing the one Toast means each call updates that toast rather than creating a new one.
+         * It may be called from any thread: off the main thread the call is posted to the main
+         * thread and returns before the text is shown.
          */
         fun show(msg: String, duration: Int = Toast.LENGTH_SHORT){
+            val mainLooper = Looper.getMainLooper()
+            if (Looper.myLooper() != mainLooper) {
+                // Toast.makeText needs a Looper, and the shared toast must stay on one thread.
+                Handler(mainLooper).post {
+                    show(msg, duration)
+                }
+                return
+            }
+
             if (toast == null) {
                 toast = Toast.makeText(ApplicationInject.getApplication(), msg, duration)
             } else {
